Setting a single value on the report footer binding makes the next pass write to all of its views. Changing only the separator switch sets the footer and header texts again and reapplies the header's visibility, so anything a screen has adjusted directly on those views is lost to an unrelated change. A pass should touch only what depends on the values set since the last one. The first pass and a full invalidation must still bind everything, with the same results as today. Callers will notice that direct view adjustments now survive unrelated changes.

The binding already keeps the information it needs and then throws it away. Each of the three setters ORs its own bit into mDirtyFlags: 0x1 for footerData, 0x2 for headerData, 0x4 for showSeparator. invalidateAll assigns 0x8. But executeBindings tests the snapshot against 0xf, which is every bit at once, so the only question ever answered is whether anything changed at all. Three separate bits are recorded and none of them is used separately.

The consequence is that views are coupled that have nothing to do with each other. The footer text depends on footerData alone, the header's text and visibility depend on headerData alone, and the separator's visibility depends on showSeparator alone. There is no expression in the pass that mixes two variables. So each view has exactly one source, and the bits map onto the views without any overlap.

Take a concrete input. The first pass is done, the flags are 0, headerData is "Summary", and a screen then hides tvReportHeader directly. Next it calls setShowSeparator(true). The flags become 0x4, and 0x4 & 0xf is 0x4, so the whole block runs: the footer text is set, the header text is set, the header goes back to VISIBLE because headerData is not null, and finally the separator becomes VISIBLE. The header reappears because of a call about the separator.

With a test per variable the same call gives a different outcome. For the footer the mask is 0x1 | 0x8, that is 0x9, and 0x4 & 0x9 is 0. For the header it is 0xa, and 0x4 & 0xa is 0. For the separator it is 0xc, and 0x4 & 0xc is 0x4. Only the separator is written, and the header stays as the screen left it until headerData is set again or everything is invalidated.

I don't want to sell this as a speed fix. The text adapter probably compares the old and new text before it writes, and a visibility set to its current value probably costs very little. The gain is that a pass does what the dirty bits say, and that an unrelated setter no longer undoes state on a view it doesn't feed.

The full rebind is the case that must not break. invalidateAll assigns 0x8 and so drops any variable bits already pending, which is harmless only if 0x8 on its own binds everything. That is why every per-view test has to include the full bit along with the variable's own. With flags 0x8, the three masks 0x9, 0xa and 0xc all match. If a setter runs after the invalidation, for example setHeaderData, the flags are 0xa, and again all three match because 0x8 is still there.

Because forgetting the full bit in one of three conditions would be an easy slip with a quiet effect, I put that rule in one small helper, needsBinding, which takes the snapshot and the variable's flag and adds the full flag itself. The alternative is to write 0x9L, 0xaL and 0xcL inline in three conditions. That works, but the reader has to decode each literal, and a fourth variable would shift the full bit and require every one of those masks to be recomputed by hand.

For the same reason I name the four bits as constants and use them in the setters and in invalidateAll. Their values stay 0x1, 0x2, 0x4 and 0x8, so the comments there that mention those bits remain correct. The point is that a setter and the condition that answers it now visibly share a name. While everything was tested with 0xf, a wrong bit in a setter would have gone unnoticed. With separate tests it would leave a view stale, so the link between the two sides matters more than it did.

The writes themselves move into one method per view: bindFooter, bindHeader and bindSeparator. I considered keeping them inline under three conditions, which is also fine, but the header needs its text and its visibility kept together, and a method makes it clear that these two writes belong to one variable. Splitting them would allow a header with new text that is still GONE.

The rules inside those writes stay exactly as they are. A null header gives GONE, and an empty header keeps the view VISIBLE with no text. For the separator, null and false both give GONE and only true gives VISIBLE, with the null check ahead of the unboxing. The order also stays footer, header, separator, so a full pass does the same things in the same sequence.

The timing between setters and a pass needs a look, because fields are now read only when their bit is set. A setter stores the field first and takes the lock afterwards to mark the bit, while the pass takes the bits under the lock and reads fields after releasing it. If the pass sees a bit, the matching value was stored before that bit was set, so it reads that value or a newer one. If a setter has stored its value but not yet marked it, this pass skips the view, and the setter then marks the bit and requests a rebind, so the next pass picks it up. Nothing is lost. I keep the single snapshot of the flags and pass it down, since reading mDirtyFlags again for each view would give an inconsistent answer.

There is one behaviour that someone may have come to lean on without meaning to: code that alters a view directly and expects any later setter to restore it. After this change, only that view's own variable or a full invalidation restores it. invalidateAll remains the explicit way to ask for a reset. Creation goes on through new ApplicationReportFooterBindingImpl(component, view), whose signature I leave alone. Whether any screen really touches these views directly still has to be checked.

The comments need to follow. The header comment says that any of the four bits rewrites all three views, which stops being true, and the remark in executeBindings about 0xf goes away with the mask. The flag mapping at the end lists the last bit simply as null, and now that each bit decides which views are written, it is worth stating what each one drives.

A test should inflate the layout, run the first pass and check all three views, then change a view directly and set a different variable. For example, after hiding the header, setShowSeparator(true) and a pass should leave the header GONE and the separator VISIBLE, and a following setHeaderData("Total") should bring the header back with that text. A second case calls invalidateAll after such direct changes and expects every view to return to its bound state. A third sets two variables before one pass, giving 0x3 for footer and header, and checks that both arrive while the separator is left alone.

@@ -2,9 +2,10 @@
  * Pushes the footer text, header text and separator switch into the report footer's views. Each
  * setter stores its value, ORs in its own bit (0x1, 0x2, 0x4), notifies listeners and requests a
  * rebind. invalidateAll sets the full-rebind bit 0x8, and the constructor calls it so the first
- * pass binds everything. executeBindings takes and clears the bits under the instance lock. If any
- * of the four bits is set, it rewrites all three views' text and visibility together from the
- * current field values.
+ * pass binds everything. executeBindings takes and clears the bits under the instance lock. It then
+ * rewrites only the views whose variable is marked, from the current field values: footerData feeds
+ * the footer text, headerData the header's text and visibility, and showSeparator the separator's
+ * visibility. The full-rebind bit rewrites all three views.
  */
 package com.pellatia.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Written in the style of the generated bindings: every view with an id gets a slot (the root is
- * slot 0); each variable has a dirty bit, the last bit marks a full rebind.
+ * slot 0); each variable has a dirty bit, the last bit marks a full rebind. Every view depends on
+ * exactly one variable, so a pass leaves the views of unmarked variables as they are.
  */
 public class ApplicationReportFooterBindingImpl extends ApplicationReportFooterBinding {
 
@@ -28,6 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Marks footerData, which feeds the footer text. */
+    private static final long FLAG_FOOTER_DATA = 0x1L;
+    /** Marks headerData, which feeds the header's text and visibility. */
+    private static final long FLAG_HEADER_DATA = 0x2L;
+    /** Marks showSeparator, which feeds the separator's visibility. */
+    private static final long FLAG_SHOW_SEPARATOR = 0x4L;
+    /**
+     * Marks a full rebind. It stands for every variable at once, so it stays one past the last
+     * variable bit.
+     */
+    private static final long FLAG_ALL = 0x8L;
 
     static {
         sIncludes = null;
@@ -62,7 +76,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is bit 3, one past the three variable bits.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,7 +115,7 @@
         synchronized(this) {
             // Bit 0x1 marks footerData. Setting it twice before a pass still leaves one bit, so
             // there is one rewrite using the latest value.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_FOOTER_DATA;
         }
         notifyPropertyChanged(BR.footerData);
         super.requestRebind();
@@ -110,7 +124,7 @@
     public void setHeaderData(@Nullable java.lang.String HeaderData) {
         this.mHeaderData = HeaderData;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_HEADER_DATA;
         }
         notifyPropertyChanged(BR.headerData);
         super.requestRebind();
@@ -120,7 +134,7 @@
         this.mShowSeparator = ShowSeparator;
         synchronized(this) {
             // Bit 0x4 marks showSeparator; a null value is stored as given.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_SHOW_SEPARATOR;
         }
         notifyPropertyChanged(BR.showSeparator);
         super.requestRebind();
@@ -134,6 +148,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the view fed by the given variable has to be written in this pass: either the
+     * variable itself was set, or a full rebind is due.
+     */
+    private static boolean needsBinding(long dirtyFlags, long variableFlag) {
+        return (dirtyFlags & (variableFlag | FLAG_ALL)) != 0;
+    }
+
+    private void bindFooter() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footer, mFooterData);
+    }
+
+    /** Writes text and visibility together, since both follow from headerData. */
+    private void bindHeader() {
+        java.lang.String headerData = mHeaderData;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReportHeader, headerData);
+        // Only null hides the header; an empty string keeps it VISIBLE with no text.
+        this.tvReportHeader.setVisibility(headerData == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void bindSeparator() {
+        java.lang.Boolean showSeparator = mShowSeparator;
+        // Null and false both give GONE, and only true shows the separator. The null check
+        // comes first, so the unboxing cannot throw.
+        this.separator.setVisibility(showSeparator != null && showSeparator ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,26 +182,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String footerData = mFooterData;
-        java.lang.String headerData = mHeaderData;
-        java.lang.Boolean showSeparator = mShowSeparator;
-        // 0xf covers all four bits, so a change to any one value rewrites all three views. For
-        // example, calling only setShowSeparator gives flags 0x4, and 0x4 & 0xf != 0, so the
-        // footer and header texts are set again too.
-        if ((dirtyFlags & 0xfL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footer, footerData);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReportHeader, headerData);
-            // Only null hides the header; an empty string keeps it VISIBLE with no text.
-            this.tvReportHeader.setVisibility(headerData == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            // Null and false both give GONE, and only true shows the separator. The null check
-            // comes first, so the unboxing cannot throw.
-            this.separator.setVisibility(showSeparator != null && showSeparator ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Each view is tested on its own. For example, calling only setShowSeparator gives flags
+        // 0x4, so the separator is written and the footer and header are left alone.
+        if (needsBinding(dirtyFlags, FLAG_FOOTER_DATA)) {
+            bindFooter();
+        }
+        if (needsBinding(dirtyFlags, FLAG_HEADER_DATA)) {
+            bindHeader();
+        }
+        if (needsBinding(dirtyFlags, FLAG_SHOW_SEPARATOR)) {
+            bindSeparator();
         }
     }
     /* flag mapping
-        flag 0 (0x1L): footerData
-        flag 1 (0x2L): headerData
-        flag 2 (0x4L): showSeparator
-        flag 3 (0x8L): null
+        flag 0 (0x1L): footerData, writes footer text
+        flag 1 (0x2L): headerData, writes tvReportHeader text and visibility
+        flag 2 (0x4L): showSeparator, writes separator visibility
+        flag 3 (0x8L): full rebind, writes all of the above
     flag mapping end*/
 }
